The township search only narrows the list when the search button is pressed. Typing or clearing the box does nothing until another tap, so the list can show results for text that is no longer there. The list should follow the search box as the user types.

Today, apart from each LOADING or SUCCESS list, the only trigger for filtering is the click listener on itemLocationSearchButton, which calls showTownships. The comment above it says plainly that filtering happens on the click and not while typing. So if the user types "so" and never taps the button, every loaded township stays on screen. If they search, then clear the box, the narrowed list stays until they tap again. The data is already held in townshipList, and showTownships filters it locally without any request, so there is no cost reason to wait for a tap.

I will attach a TextWatcher to itemLocationSearchEditText, which is probably an EditText given the getText().toString() call in showTownships, and call showTownships from afterTextChanged. I use afterTextChanged rather than onTextChanged because the editable has settled by then, and showTownships reads the text from the view itself. I will keep the button listener, since users may still expect it to work, and calling showTownships twice is harmless. I considered debouncing, but the filter is a linear scan over one page of townships with a diffing adapter, so filtering on every keystroke is cheap enough. The existing comment becomes false and needs rewording, and the watcher needs imports for Editable and TextWatcher.

There are some edge cases. Text may change before the first list arrives, for example when the box's state is restored after rotation. showTownships already returns early when townshipList is null, so nothing breaks, and the LOADING or SUCCESS handler later applies the current text. Clearing the box gives the keyword "", so every township with a non-null name shows again. Nothing about requests, offsets or the loading state changes.

For example, take the loaded townships "North Okkalapa" and "South Dagon". If the user types "s" today, both rows stay until the button is tapped. With the watcher, the list drops to "South Dagon" right after the keystroke, because "north okkalapa" has no "s". Deleting the "s" brings both back with no tap. A test should check that typing alone narrows the list, and that clearing the box restores the full loaded list.

@@ -10,6 +10,8 @@
 package com.velbera.psbuyandsell.ui.item.itemtownshiplocation;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,9 +83,25 @@
             itemTownshipLocationViewModel.setTownshipLocationListObj(cityId, String.valueOf(Config.LOCATION_COUNT), String.valueOf(itemTownshipLocationViewModel.offset));
         });
 
-        // Filtering happens only on this click, not while typing, and covers only townships
-        // already loaded.
+        // Filtering covers only townships already loaded; both this click and typing narrow the
+        // list without a new request.
         binding.get().itemLocationSearchButton.setOnClickListener(v -> showTownships());
+
+        // The list follows the search box as the user types, so clearing it shows every township again.
+        binding.get().itemLocationSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTownships();
+            }
+        });
     }
 
     @Override
